A kind 0 observer always consumes the event it sees. Because the handled flag lives on the shared event object, only the first observer to run gets the content. A second observer on the same LiveData, such as one that just records or reacts to navigation events, either gets nothing or, if it runs first, takes the event away from the one meant to act on it. We want a way to observe an event's content without consuming it, so that the consuming observer keeps working as today. Existing two-argument uses must not change behaviour.

Today, kind 0 of `EventObserver` casts the incoming value to `ConsumableEvent` and checks it is not null. It then reads `handled` on that object. If the flag is clear, it sets it and takes `content`. If the flag is already set, content becomes null and nothing is delivered. The comment beside that branch states the consequence plainly: the flag is on the event itself, so a second observer or a redelivery sees handled set and gets nothing. That is the whole point of a consumable event for the observer that acts on it. But it makes the class unusable for anything that only wants to look at the event.

The gap is that there is no non-consuming way to attach. If I register two kind 0 observers, the outcome depends on which one LiveData calls first. Whichever runs first swallows the event. A monitoring observer that happens to be registered earlier would break navigation for the real one. Some callers also call `onChanged` by hand on the current value of an event LiveData. Those calls consume too, so reading the current event ever again is impossible.

The smallest fitting option is a boolean on the observer, which I'll call `peek`. When it is set, kind 0 reads `content` straight off the event. It ignores `handled` and never writes it. I keep `kind` as it is and add a three-argument constructor. The existing `EventObserver(Object, int)` constructor delegates with `peek` false, so every current construction, including the Kotlin ones that pass a callback and kind 0, resolves to the same two-argument constructor and behaves exactly as before.

I considered making peeking a new kind value instead, say 2. The switch, though, sends every kind other than 0 to the dialog branch, and the file header promises that any other kind means a DialogFragment owner. Some caller may well pass a kind other than 1 for dialogs. Reassigning a kind number would quietly change that contract. A separate flag leaves the meaning of every kind untouched. I also rejected having the peek observer read content only while the event is still unhandled. That would still make peeking order-dependent: a peek that ran after the consumer would see nothing. The order independence is exactly what is missing.

For the dialog branch the flag has no meaning. I say in the field comment that only kind 0 reads it, and I leave the dialog code alone. A caller passing `peek` true with a dialog kind gets the same dialog behaviour as before.

Edge cases stay close to the current rules. A null value still fails the `checkNotNullParameter` call before anything else, peeking or not. An event whose content is null is still never passed to the callback. The consuming path still marks such an event handled, while the peeking path leaves the flag as it found it. I reword the trailing comment so it no longer claims the flag is always set. A peeking observer also sees the same event again on every redelivery. That is intended, and it means a peek callback should be safe to run more than once for one event.

Take an unhandled event with content "A" and two observers on it. Under the present lines both must be consuming: the first gets "A" and flips `handled`, and the second gets nothing. Under the new lines, with one peeking and one consuming, the order no longer matters. If the peek runs first, it gets "A" and `handled` stays false, then the consumer gets "A" and sets it. If the consumer runs first, it gets "A" and sets the flag, and the peek still gets "A". Now take an event that is already handled with content "B". A consuming observer gets nothing, as today, while a peeking one gets "B".

Besides the field, the constructors and the kind 0 branch, the comments need mending. The file header says each event reaches the callback at most once, and the class comment says kind 0 passes content only the first time. Both are false for a peeking observer, so I extend them to describe the peek case. The comment about a second observer getting nothing should now say a second consuming observer.

A test should pin several things down. A consuming observer on an unhandled event invokes the callback once and sets `handled`, and does nothing on a second call. A peeking observer invokes the callback on every call and never changes `handled`, for both a fresh and an already handled event. Peek then consume, on one event, delivers the content to both. A null-content event reaches neither callback, is marked handled only by the consumer, and is left untouched by the peek. A null value throws as before in both modes.

@@ -1,7 +1,9 @@
 /*
  * Adapts one LiveData observer to two jobs picked by kind. With kind 0 the owner is a one-argument
  * callback, and each ConsumableEvent reaches it at most once, because the first delivery flips the
- * event's handled flag. Any other kind treats the owner as a DialogFragment and, once a non-null
+ * event's handled flag. A kind 0 observer built with peek set instead sees the content of every event,
+ * handled or not, and leaves the flag alone, so it never takes an event away from the observer that
+ * consumes it. Any other kind treats the owner as a DialogFragment and, once a non-null
  * LifecycleOwner arrives, installs the fragment's root view as the content of its dialog.
  */
 package core.event;
@@ -18,15 +20,24 @@
 import kotlin.jvm.internal.Intrinsics;
 
 // Observer with two kinds: kind 0 passes a ConsumableEvent's content to a callback only the
-// first time; other kinds set a DialogFragment's view as its dialog's content once a
+// first time (or every time, without consuming it, when peek is set); other kinds set a
+// DialogFragment's view as its dialog's content once a
 // non-null value arrives.
 public final class EventObserver implements Observer {
     public final int kind;
     public final Object owner;
+    // Only read by kind 0: when set, the event's content is passed on whether or not the event
+    // has been handled, and the handled flag is never touched.
+    public final boolean peek;
 
     public EventObserver(Object obj, int kind) {
+        this(obj, kind, false);
+    }
+
+    public EventObserver(Object obj, int kind, boolean peek) {
         this.kind = kind;
         this.owner = obj;
+        this.peek = peek;
     }
 
     @Override
@@ -38,17 +49,21 @@
                 Intrinsics.checkNotNullParameter(consumableEvent, "value");
 
                 Object content;
-                // The flag lives on the event object itself, so a second observer or a redelivery
-                // of the same event sees handled set and gets nothing.
-                if (consumableEvent.handled) {
+                if (this.peek) {
+                    // A peeking observer reads the content without consuming it, so the observer
+                    // that does consume the event still gets it, in whichever order they run.
+                    content = consumableEvent.content;
+                } else if (consumableEvent.handled) {
+                    // The flag lives on the event object itself, so a second consuming observer or
+                    // a redelivery of the same event sees handled set and gets nothing.
                     content = null;
                 } else {
                     consumableEvent.handled = true;
                     content = consumableEvent.content;
                 }
 
-                // An unhandled event whose content is null is still marked handled but never
-                // reaches the callback.
+                // An event whose content is null never reaches the callback; a consuming observer
+                // still marks it handled, a peeking one leaves the flag as it was.
                 if (content != null) {
                     ((Function1) this.owner).invoke(content);
                     return;
